The Chassis410_24 front panel spells out 24 port positions and 54 LED positions as literal coordinate pairs. The regular layout behind them, evenly spaced columns in two groups with shared rows, can only be worked out by reading the numbers. Moving a row or a group to fit a changed bitmap means retyping many pairs, and one mistyped value is hard to spot.

Please have the spacing and rows stated once each, with the positions following from them. Every port and LED must keep its exact coordinates and its place in the order.

The two tables at the bottom of the class, _PortPos and _ChassisLedPos, hold every coordinate as a literal pair. The comments above them already describe a structure: ports go down each column before moving right, and the LEDs are six entries followed by a 48-LED grid. The numbers follow that structure, but nothing in the code states it, so the comment and the data can drift apart without anything noticing.

Reading the port pairs gives the layout. Six columns start at x 226 and step by 28 up to 366, then six more start at 408 and step by 28 up to 548. Every column has a port at y 60 and one at y 88. The gap between 366 and 408 is 42 rather than 28, so this is two banks, not twelve evenly spaced columns. A single start and step would put the whole right half in the wrong place.

The LED table has two different orders in it. The first six entries run across: 596 then 620 at y 83, the same pair at 100, and again at 115. The other 48 run down and then right, but in pairs of rows. Columns 641 to 691 are covered with rows 73 and 105, then again with rows 83 and 115, and only after that does the table move on to columns 701 to 751 and repeat both row pairs.

That order is the part I must not disturb. The constructor hands _ChassisLedPos to buildLeds, which probably ties each LED to its slot in the table, so a tidier order with the right set of coordinates could still light the wrong lamp. I therefore treat the sequence as fixed and fit the code to it, not the reverse.

The smallest useful building block is a rectangular run of positions: a left edge, a column step, a column count and a list of rows, filled column by column. One helper, layOutBlock, takes the positions placed so far and returns them followed by the new block. Ports are then two such blocks. The grid is four, with banks in the outer loop and row pairs in the inner one. The six LEDs on the left fit as well if each row is its own block of two columns, so no second helper with the opposite order is needed.

I considered having the helper write into a preallocated table at a running offset. That needs the total size worked out separately, 24 for ports and 54 for LEDs, and a wrong total would leave null slots or overrun the table. Growing the array costs a few small copies once, while the class initializes, and the length always follows from the blocks. Another choice is to keep the literals and only explain them better in comments, but that leaves all the retyping in place.

Two inputs show that the values carry over. For port slot 13, the present table has {408, 88}, the pair after {408, 60}. With the computed layout the first bank fills slots 0 to 11, so slot 13 is the second bank, first column, second row: 408 + 0*28 and 88, the same pair. For LED slot 30 the present table has {701, 73}. The computed table has 6 entries from the left group and 24 from the first grid bank, which makes slot 30 the first entry of the second bank, again {701, 73}.

Initialization order needs care. The tables are static and get built while the class initializes, and static fields are assigned in textual order. The row and bank arrays must therefore stand above the tables; below them they would still be null when the layout code reads them, and the class would fail to load. I put all the geometry at the top of the class and say so in its comment. The plain int values are compile-time constants and do not have this problem.

The names _PortPos and _ChassisLedPos, their types and their package visibility stay, because other classes in the package may read them. Each position is still its own two-element array. The new members are private, so they add nothing to what other classes can reach. Mda checks whether its parent is an instance of Chassis410_24, and that check has nothing to do with how the positions come about.

The LED comment says the 48-LED grid is the same one Chassis350_200_24 uses, so it is tempting to share the helper between the two. I keep the helper here: sharing would mean touching the superclass or another chassis, and this panel is worth getting right by itself first. The existing comments on both tables remain accurate about the contents, and only the header needs a sentence saying the positions are laid out from spacing.

A test should compare both tables, element by element and in order, with the literal pairs that stand there today, and check the lengths 24 and 54. The slots most likely to expose a mistake are the seams: port 12 at {408, 60}, LED 6 at {641, 73}, LED 18 at {641, 83}, LED 30 at {701, 73} and the last LED, 53, at {751, 115}. Comparing coordinates as an unordered set would miss exactly the error that matters most here, swapped loops in the grid.

@@ -3,7 +3,8 @@
  * LED positions and the index mapping for each kind of child. Unlike the two 24-port 350 chassis
  * classes, its port indexes depend on this chassis's position in the stack, and its card indexes
  * come from the superclass rather than a fixed table. The constructor feeds the LED table to
- * buildLeds, and the _Children initializer loads the three child Class objects once.
+ * buildLeds, and the _Children initializer loads the three child Class objects once. The port and
+ * LED positions are laid out from the column spacing and rows given at the top of the class.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -11,6 +12,22 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 public class Chassis410_24 extends Chassis {
+    /**
+     * Front panel geometry, in the x and y units of the position tables. The arrays have to stay
+     * above those tables, which are built from them during class initialization.
+     */
+    private static final int COLUMNS_PER_BANK = 6;
+    private static final int[] PORT_BANK_X = {226, 408};
+    private static final int PORT_PITCH = 28;
+    private static final int[] PORT_ROWS = {60, 88};
+    private static final int LEFT_LED_X = 596;
+    private static final int LEFT_LED_PITCH = 24;
+    private static final int LEFT_LED_COLUMNS = 2;
+    private static final int[] LEFT_LED_ROWS = {83, 100, 115};
+    private static final int[] GRID_LED_BANK_X = {641, 701};
+    private static final int GRID_LED_PITCH = 10;
+    private static final int[][] GRID_LED_ROWS = {{73, 105}, {83, 115}};
+
     public Chassis410_24() {
         super.buildLeds(_ChassisLedPos);        
     }
@@ -25,6 +42,22 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the positions in placed followed by a block of evenly spaced columns. The block goes
+     * down all the rows of one column before it moves right to the next.
+     */
+    private static int[][] layOutBlock(int[][] placed, int left, int pitch, int columns, int[] rows) {
+        int[][] result = new int[placed.length + columns*rows.length][];
+        System.arraycopy(placed, 0, result, 0, placed.length);
+        int next = placed.length;
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows.length; row++) {
+                result[next++] = new int[] {left + column*pitch, rows[row]};
+            }
+        }
+        return result;
     }
 
     public String getBitmap() {
@@ -65,6 +98,33 @@
         return _ChassisLedPos;
     }
 
+    private static int[][] layOutPorts() {
+        int[][] ports = new int[0][];
+        for (int bank = 0; bank < PORT_BANK_X.length; bank++) {
+            ports = layOutBlock(ports, PORT_BANK_X[bank], PORT_PITCH, COLUMNS_PER_BANK, PORT_ROWS);
+        }
+        return ports;
+    }
+
+    /**
+     * The left LEDs run across each row in turn. The grid finishes both row pairs of one bank
+     * before it starts the next bank.
+     */
+    private static int[][] layOutLeds() {
+        int[][] leds = new int[0][];
+        for (int row = 0; row < LEFT_LED_ROWS.length; row++) {
+            leds = layOutBlock(leds, LEFT_LED_X, LEFT_LED_PITCH, LEFT_LED_COLUMNS,
+                new int[] {LEFT_LED_ROWS[row]});
+        }
+        for (int bank = 0; bank < GRID_LED_BANK_X.length; bank++) {
+            for (int pair = 0; pair < GRID_LED_ROWS.length; pair++) {
+                leds = layOutBlock(leds, GRID_LED_BANK_X[bank], GRID_LED_PITCH, COLUMNS_PER_BANK,
+                    GRID_LED_ROWS[pair]);
+            }
+        }
+        return leds;
+    }
+
     public Class[] getChildren() {
         return _Children;
     }
@@ -86,23 +146,11 @@
      * Column order: each x holds a port at y 60 and then one at y 88, so index 0 is top-left and
      * index 1 sits directly below it.
      */
-    static final int[][] _PortPos = new int[][] {
-        {226, 60}, {226, 88},{254, 60}, {254, 88},{282, 60}, {282, 88},{310, 60}, {310, 88},
-        {338, 60}, {338, 88},{366, 60}, {366, 88},{408, 60}, {408, 88},{436, 60}, {436, 88},
-        {464, 60}, {464, 88},{492, 60}, {492, 88},{520, 60}, {520, 88},{548, 60}, {548, 88}  
-    };
+    static final int[][] _PortPos = layOutPorts();
     /**
      * 54 entries: six at x 596 and 620 in rows y 83, 100 and 115, then the same 48-LED grid of x
      * 641 to 751 that Chassis350_200_24 uses.
      */
-    static final int[][] _ChassisLedPos = new int[][] {
-        {596, 83}, {620, 83}, {596, 100}, {620, 100},{596, 115}, {620, 115},{641, 73}, {641, 105},
-        {651, 73}, {651, 105},{661, 73}, {661, 105},{671, 73}, {671, 105},{681, 73}, {681, 105},
-        {691, 73}, {691, 105},{641, 83}, {641, 115},{651, 83}, {651, 115},{661, 83}, {661, 115},
-        {671, 83}, {671, 115},{681, 83}, {681, 115},{691, 83}, {691, 115},{701, 73}, {701, 105},
-        {711, 73}, {711, 105},{721, 73}, {721, 105},{731, 73}, {731, 105},{741, 73}, {741, 105},
-        {751, 73}, {751, 105},{701, 83}, {701, 115},{711, 83}, {711, 115},{721, 83}, {721, 115},
-        {731, 83}, {731, 115},{741, 83}, {741, 115},{751, 83}, {751, 115} 
-    };
+    static final int[][] _ChassisLedPos = layOutLeds();
     static final int[] _ChassisLedIndex = new int[] { 5 };
 }
